Pick the user's preferred locale from a full Accept-Language header

The utilities can parse a single locale tag and fall back to US for anything unsupported, but nothing understands a real Accept-Language header such as "fr-CA,fr;q=0.8,en;q=0.5". Passing a header like that to the existing parser yields a meaningless locale, and the user ends up in US English even when they clearly prefer a supported locale. We need a way to take the header as the browser sends it, honour the quality weights and order, match entries against the supported locales (also by language alone), and fall back to a default when nothing fits.

The class keeps a set of supported locales, US, Canada and Canadian French, and its comment says the set exists to determine user preferred locales. Today the only thing that consults it is `ensureSupported`, which does an exact `contains` check and returns US for anything else. The parsing side is `parseLocale(String, Locale)`, which splits a single tag on dash or underscore and builds a locale from one, two or three parts. That is fine for one tag, but it is not what a browser sends.

An Accept-Language header is a comma separated list of tags, each optionally followed by parameters such as ";q=0.8". Feeding "fr-CA,fr;q=0.8,en;q=0.5" to `parseLocale` splits on the dash only, giving two parts, "fr" and "CA,fr;q=0.8,en;q=0.5". The result is a locale with language "fr" and the upper-cased remainder as its country, which is garbage. Passing that to `ensureSupported` gives US, so a French Canadian user lands in US English even though fr_CA is supported and was their first choice. A header such as "de-DE,en;q=0.7" fails the same way, and a bare "fr" maps to US because exact matching never considers fr_CA.

What I want is a public entry point that accepts the raw header and returns the best supported locale, plus an overload with an explicit default, mirroring the pair of `parseLocale` overloads already in the class. The single-argument form falls back to US, matching what `ensureSupported` does and what the program already uses as its default: the supplemental client parses with `Locale.US` as the default. The two-argument form returns whatever default the caller passes, which lets a caller decide what "no match" means, including null.

Parsing the header goes entry by entry. I split on commas, then split each entry on semicolons. The first field, trimmed, is the language tag; the remaining fields are parameters. I look for a parameter whose name, compared ignoring case and with surrounding spaces trimmed, is "q", and read its value as the weight. An entry without a q parameter has weight 1. The tag itself is handed to the existing `parseLocale(tag, null)`, so the dash-or-underscore handling and the case normalisation stay in one place; a tag it rejects, for instance one with four or more parts, is simply skipped. The wildcard "*" is skipped too, because it names no locale we could pick; the default already plays that role.

Quality values need some care. The header format allows up to three decimals between 0 and 1, but clients send odd things. I parse with `Double.parseDouble`, treat an unparsable value as 0, treat NaN as 0, and clamp anything above 1 down to 1. A weight of 0 means "not acceptable", so such entries are dropped entirely rather than merely sorted last; keeping them would let a user who explicitly refused a language still receive it when nothing else matched. Negative values fall out with the same check because the test is weight less than or equal to zero.

For ordering I keep two parallel lists, locales and weights, and insert each new entry after every existing entry whose weight is greater than or equal to its own. That is a stable insertion sort: higher weights come first and entries of equal weight keep the order they had in the header, which is what the header format intends. I considered collecting into a list and sorting with a comparator, but that would need a small holder type plus `Collections` and `Comparator`, and the header is a handful of entries long, so the simple insertion is clearer and has no noticeable cost.

Matching is the other half. Once the entries are ordered, I walk them and ask for the closest supported locale for each. An exact match wins, so "fr-ca" becomes fr_CA and matches `Locale.CANADA_FRENCH` because `parseLocale` upper-cases the country. Otherwise I fall back to the first supported locale with the same language. That makes "fr" and "fr-FR" resolve to fr_CA, and "en-GB" or plain "en" resolve to an English locale instead of failing. If the language is not supported at all, the helper returns null and the walk moves to the next entry; when every entry fails, the default is returned.

The language fallback exposes an issue with the set as it stands: it is a `HashSet`, so iterating it to find "the first locale with language en" depends on hash order, and en_US versus en_CA would be decided by an accident of hashing. For a bare "en" the sensible answer is US, which is also the class-wide default. Switching the field's implementation to `LinkedHashSet` fixes that: iteration follows insertion order in the static block, which is US, then Canada, then Canadian French. The declared type remains `Set<Locale>`, `ensureSupported` still only calls `contains`, and membership is unchanged, so nothing else behaves differently. I note in the static block and in the field comment that the insertion order now matters, so nobody reorders it casually. The `HashSet` import goes away in favour of `LinkedHashSet`, and `ArrayList` and `List` are added for the ordering lists.

I deliberately leave `parseLocale` alone. It would be tempting to make it strip ";q=..." or take the first comma separated entry, but its callers get a specific locale for a specific string today, and quietly changing what "fr-CA,en" parses to could surprise them. Instead I add a sentence to its documentation saying that a whole header is not understood there and pointing at the new method. `ensureSupported` likewise keeps its exact-match semantics; the language fallback lives only in the new path.

Some edge cases I want to settle explicitly. A null or empty header returns the default straight away, via `Strings.isEmpty`, the same check `parseLocale` already uses. Empty entries, as in "fr-CA,,en", have an empty tag after trimming and are skipped, and a trailing comma yields no entry at all because `split` drops trailing empty strings. Whitespace around tags and parameters, as in "fr-CA, en ; q = 0.5", is trimmed at each level. Upper-case "Q=" is accepted. A variant tag such as "en-US-POSIX" parses to a three-part locale, does not match exactly, and falls back by language to en_US.

Walking the examples through the new code: "fr-CA,fr;q=0.8,en;q=0.5" orders as fr_CA at 1, fr at 0.8, en at 0.5; fr_CA is supported exactly, so the result is fr_CA, where the present lines produced a nonsense locale that ends up as US. "de-DE,en;q=0.7" orders de_DE first, finds no German locale, moves to en, and the language match returns en_US through insertion order. "en;q=0,fr" drops en entirely and returns fr_CA. "de,*" returns the default, US for the single-argument form.

Tests should pin down these cases: exact match with mixed case, the quality ordering including ties staying in header order, zero-weight entries being excluded rather than demoted, unparsable and over-1 quality values, the wildcard being ignored, bare-language resolution to en_US and fr_CA, the explicit default including null for the two-argument overload, and null or blank input. One test should also assert that `ensureSupported` still returns US for "fr" on its own, to guard that its exact-match behaviour did not change along with the set's implementation.

@@ -1,6 +1,8 @@
 package com.seldabex.simulcast.utilities;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -12,15 +14,23 @@
     /**
      * Set of supported locales
      * This is used to determine user preferred locales.
+     * Iteration follows insertion order, which decides the locale a bare
+     * language (e.g. "en") resolves to in preferredLocale.
      */
     private static final Set<Locale> supported;
+
+    /**
+     * Name of the quality parameter in an Accept-Language entry
+     */
+    private static final String QUALITY_PARAM = "q";
 
     /**
      * Set up supported locales
      */
     static {
         // supported locales
-        supported = new HashSet<Locale>();
+        // insertion order matters: it decides which locale a bare language maps to
+        supported = new LinkedHashSet<Locale>();
         supported.add(Locale.US);
         supported.add(Locale.CANADA);
         supported.add(Locale.CANADA_FRENCH);
@@ -49,6 +59,8 @@
      * en_US<br/>
      * en_us<br/>
      * en<br/>
+     * A whole Accept-Language header, with several entries or quality
+     * values, is not understood here; use preferredLocale for that.<br/>
      * @param str string representation of a locale. If null or invalid the
      *  default is returned
      * @param def default value
@@ -151,4 +163,113 @@
         return Locale.US;
     }
 
+    /**
+     * Pick the best supported locale from an Accept-Language header value,
+     * e.g. fr-CA,fr;q=0.8,en;q=0.5<br/>
+     * @param header Accept-Language header value, may be null or empty
+     * @return the preferred supported locale, or US if none matches
+     */
+    public static Locale preferredLocale(String header) {
+        return preferredLocale(header, Locale.US);
+    }
+
+    /**
+     * Pick the best supported locale from an Accept-Language header value.
+     * Entries are tried in order of decreasing quality (q) value; entries with
+     * equal quality keep the order given in the header. Each entry is matched
+     * exactly against the supported locales first, then by language alone.
+     * The wildcard "*" and entries with a quality of 0 are ignored.
+     * @param header Accept-Language header value, may be null or empty
+     * @param def default value when no entry matches a supported locale
+     * @return the preferred supported locale, or the default
+     */
+    public static Locale preferredLocale(String header, Locale def) {
+
+        // check input
+        if (Strings.isEmpty(header)) {
+            return def;
+        }
+
+        // parallel lists, kept sorted by decreasing weight
+        List<Locale> locales = new ArrayList<Locale>();
+        List<Double> weights = new ArrayList<Double>();
+
+        for (String entry : header.split(",")) {
+            String fields[] = entry.split(";");
+            String tag = fields[0].trim();
+            if (Strings.isEmpty(tag) || tag.equals("*")) {
+                continue;
+            }
+
+            double weight = 1.0;
+            for (int i = 1; i < fields.length; i++) {
+                String param[] = fields[i].split("=", 2);
+                if (param.length == 2 && param[0].trim().equalsIgnoreCase(QUALITY_PARAM)) {
+                    weight = parseQuality(param[1]);
+                }
+            }
+            if (weight <= 0.0) {
+                continue;
+            }
+
+            Locale locale = parseLocale(tag, null);
+            if (locale == null) {
+                continue;
+            }
+
+            // insert after entries of equal or higher weight to keep header order
+            int pos = 0;
+            while (pos < weights.size() && weights.get(pos) >= weight) {
+                pos++;
+            }
+            locales.add(pos, locale);
+            weights.add(pos, weight);
+        }
+
+        for (Locale locale : locales) {
+            Locale match = closestSupported(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Parse a quality value, treating anything invalid as 0 (not acceptable)
+     * and clamping values above 1.
+     * @param value quality value text
+     * @return weight between 0 and 1
+     */
+    private static double parseQuality(String value) {
+        try {
+            double q = Double.parseDouble(value.trim());
+            if (Double.isNaN(q)) {
+                return 0.0;
+            }
+            return Math.min(q, 1.0);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Find the supported locale closest to the one given.
+     * An exact match wins; otherwise the first supported locale with the
+     * same language is used, in the order the supported set was built.
+     * @param locale requested locale
+     * @return a supported locale, or null if the language is not supported
+     */
+    private static Locale closestSupported(Locale locale) {
+        if (supported.contains(locale)) {
+            return locale;
+        }
+        for (Locale candidate : supported) {
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
